When a pending report is turned into the per-file JSON for upload, every entry's userCode is the code of whoever is logged in at that moment. The report's own userCode field is ignored, and that field is the value saved with the draft. So a draft created by one account and uploaded after another account signs in is attributed to the wrong user. The JSON should name the report's own owner. It should fall back to the current application user only when the report carries no user code of its own.

getFileInfo2JSON builds one JSON object per entry in uploadFiles. Inside the loop it puts "userCode" from MyApplication.getInstance().getUserCode(). The comment above that put says the value is read from the application instance at call time and not from this object's userCode field, "so the two can differ". The class header repeats the point. The field is there, with a getter and setter, but this method never looks at it.

That matters because of how a report moves through the program. The persistence layer writes reportEntity.getUserCode() into the "userCode" column along with mappingId, progress, maxCount and the rest, so a draft or an interrupted upload carries the identity of the user who made it. The upload is probably resumed later from that stored row, and by then the application's current user may be someone else. Today the file entries would be stamped with the new user, while the report itself still records the old one. The files end up attributed to the wrong account, and nothing in the method signals it.

The fix I want is narrow. Each JSON entry's userCode is the report's own userCode when that field holds a value. Only when it is null or empty does the method fall back to the application's current user, which is exactly what it uses now. The fallback keeps reports that were never given a userCode, such as older rows or entities built in memory without setting it, behaving as they do today. Nothing else about the objects changes: imgId, picType, contentId, radioTime, picPrice, picWeigth, the fixed tkId "4" and the index-based sort stay the same. The null return for a null list and "[]" for an empty list also stay.

I put the choice in a small private helper, resolveOwnerCode, and call it once before the loop, not once per file. The code itself suggests another option: swap the MyApplication call inside the loop for the field and leave it at that. But that drops the fallback, and reports without a userCode would then send a missing key. In the org.json implementation the app relies on, putting a null value removes the key, so the entry would simply have no userCode. Keeping the rule in one named place also lets the header comment and the method's doc point at a single definition. Reading it once per call has a side benefit. Every entry in one array names the same owner, even if the application's user were to change while the loop runs. Before, each iteration read the application instance again.

For the emptiness check I use a plain null check plus length() > 0. Other classes use a StringUtils helper, but this file does not import it, and the standard String methods cover the need without a new dependency. A whitespace-only userCode counts as present. I think that is right: it is what was stored, and deciding it is blank would mean guessing at data the rest of the app treats as opaque.

A concrete case: a report whose userCode is "A", with two files, built while the application's user is "B". Under the present lines the array holds two objects, both with "userCode":"B", sorts "1" and "2". Under the new lines both objects carry "userCode":"A" and everything else is the same. A second case: a report whose userCode is null, or the empty string, while the application user is "B". Before and after, both entries carry "B", so this path does not move.

There is also the case where both the field is empty and the application user is null. The helper then returns null, and the put behaves exactly as the current put with a null value does. There is no new exception path. The per-file try/catch around JSONException is untouched, so a failing entry is still printed and skipped with the same sort gaps as before.

Comments have to follow the code. The class header currently says the method takes the user code from MyApplication rather than from the field. That becomes false, so it now says the field wins and MyApplication is only the fallback. The inline comment claiming the two values can differ goes away, replaced by one pointing at the resolved value. The method's doc gains a sentence stating the rule, and the helper gets its own doc explaining why the stored owner outranks the current session.

Callers see no signature change. getUserCode and setUserCode stay as they are. The service that builds upload requests still calls getFileInfo2JSON the same way, and it gets the same JSON shape with a different value only in the mismatched-user case. Any code that relied on the current session being stamped onto someone else's draft was relying on the bug.

A test should pin down three things. A report with userCode "A" under application user "B" yields "A" in every entry. A report with null userCode, and separately one with "", under "B" yields "B". All entries of one call share the same userCode, while the other keys and the sort values still match today's output for the same list.

@@ -3,8 +3,8 @@
  * price, the ids that tie it to stored records, progress and failure counters, and the files to
  * upload. The public string constants repeat field names as text, and the price-type ints give
  * three fixed codes. getFileInfo2JSON is the one method with logic: it walks uploadFiles in order
- * and builds a JSON array string with one object per file. It takes the user code from
- * MyApplication rather than from this object's userCode field.
+ * and builds a JSON array string with one object per file. It takes the user code from this
+ * object's userCode field, and falls back to MyApplication only when that field is null or empty.
  */
 package com.zalvono.androidclient.tdtuku.entity;
 
@@ -110,7 +110,8 @@
 
 	/**
 	 * Returns null when uploadFiles is null and "[]" when it is empty; otherwise it returns one
-	 * JSON object per file, in list order.
+	 * JSON object per file, in list order. Every object carries the report's own userCode; the
+	 * application's current user code is used only when this report has none (null or empty).
 	 */
 	public String getFileInfo2JSON() {
 
@@ -118,6 +119,9 @@
 			JSONArray jsonArr = new JSONArray();
 			JSONObject json;
 			UploadFileEntity ulFile;
+			// Resolved once per call so every entry names the same owner, even if the logged-in
+			// user changes while the array is being built.
+			String ownerCode = resolveOwnerCode();
 			// The size is read once before the loop, so the list must not shrink while this runs,
 			// or get(i) will go past its end.
 			int size = uploadFiles.size();
@@ -128,9 +132,8 @@
 				// on. Later entries keep their index-based sort, so if the second of three files
 				// fails the array holds sorts "1" and "3".
 				try {
-					// The value is read from the application instance at call time, not from this
-					// object's userCode field, so the two can differ.
-					json.put("userCode", MyApplication.getInstance().getUserCode());
+					// The report's own owner, resolved above; see resolveOwnerCode.
+					json.put("userCode", ownerCode);
 					json.put("imgId", ulFile.getImgId());
 					json.put("picType", ulFile.getImgType());
 					json.put("contentId", ulFile.getContentId());
@@ -153,6 +156,19 @@
 		return null;
 	}
 
+	/**
+	 * Returns the user code that owns this report. A report keeps the userCode it was created
+	 * with, and that value is stored with the draft, so it wins over whoever is logged in now.
+	 * Only when the report has no userCode of its own (null or empty) does this fall back to the
+	 * user code of the application instance, read at call time.
+	 */
+	private String resolveOwnerCode() {
+		if (userCode != null && userCode.length() > 0) {
+			return userCode;
+		}
+		return MyApplication.getInstance().getUserCode();
+	}
+
 	public int getReport_type() {
 		return report_type;
 	}
